Switching chapters on the video player can mix two chapters up. If init is called for a second chapter while the first one's video info is still loading, the late answer is applied with the second chapter's video id and progress, so the video can be paired with the wrong auth token. A new chapter without saved progress also never gets a start position, so the previous chapter's position may carry over. Calling init again should leave only the latest chapter in effect and start an unwatched one at zero. First loads must behave as they do now.

The presenter keeps the chapter in a field called bean. init overwrites that field and calls getVideoInfo, which sends the request for the chapter's video id. The callback does not remember which chapter it was sent for. It reads bean again when the answer arrives, for the status, the study progress, the duration and the video id that goes into the play auth. That is harmless as long as init runs once per presenter, but nothing in init limits it to one call.

Suppose init is called for a chapter with video id v1 and then for one with v2 before the first answer is back. Both requests stay alive, since init does nothing about the earlier one. When the v1 answer arrives, bean already points at v2, so the view gets a play auth that combines id v2 with the token issued for v1. If the answers arrive in order, the v2 answer then repairs this. If the v1 answer comes last, the mismatched pair is what the view is left with, and the player will probably refuse it.

The second problem is the start position, and it needs no overlap. An unfinished chapter with progress 0.25 and duration 400 gives 100000, which is passed to setVideoProgress. If the next chapter has progress 0, the product is 0, the check for at least 1 fails, and setVideoProgress is not called at all. The comment there says as much: the player position is left unchanged. For a first load that is fine, but after a switch the unchanged position belongs to another video.

VideoPlayerActivity builds one presenter with itself as the view, so any chapter change within that screen has to come through a second init on the same object. Whether the activity does that today or opens a fresh screen per chapter still has to be checked. Either way init is the only entry point for loading a chapter here, and it should be safe to call twice.

For the overlap I want to cancel the old request rather than let it finish and discard its answer. Comparing chapters in onNext would stop the wrong play auth, but a failure of the abandoned request would still reach the error handler. The call also goes through RxUtils.applySchedulers with the view, which probably shows and hides a loading indicator, so a leftover request could hide it while the new one is still running. Disposing avoids both, and doing it before the new request starts keeps the order sensible.

The subscriber can hand me the Disposable through onSubscribe, so I store it in a field there, and init disposes whatever is stored before it asks for the new chapter. Results are delivered on the Android main thread, and init is presumably called there too. In that case no stale onNext can slip in after the dispose call. Disposing a request that has already completed does nothing harmful, so I do not need to clear the field when a load ends normally.

With cancellation in place the shared bean field would technically be safe, but I would rather remove it. If getVideoInfo takes the chapter as a parameter, the callback captures exactly the chapter it was sent for, and the pairing of id, token and progress no longer depends on a field that something else may change. Keeping the parameter name bean also means the code that fills the play auth builder can stay as it is.

For the position I have to tell a first load from a switch. Always sending 0 when there is no progress would be simpler, and the view clearly accepts 0, because finished chapters already send it. But it would alter the first load, where the view is deliberately left alone, and it would push a reload of the same unwatched chapter back to the beginning. So I remember the id of the last video handed to the view and send 0 only when that id exists and differs from the new chapter's. setVid takes a string, so the id can be compared with equals.

That id has to be recorded where the view actually receives the video, right after setVideoInfo, and not in init. If the second chapter's request fails or comes back unsuccessful, the view still holds the first video, and the remembered id should say so. It also gives a sound result for going from v1 to v2 and quickly back to v1: the v2 load is cancelled, the view never left v1, and with zero saved progress its position is not touched.

The position logic grows a third branch, so I move it out of the nested callback into its own method. The finished case still sends 0, and the multiplication, the truncating cast and the debug message stay the same. With the example values, v1 still gives 100000 and a following v2 with progress 0 now gives 0, where it gave no call before. A v2 with progress 0 as the very first chapter still gives no call. The position is still set before the play auth goes to the view.

onDestroy should cancel the request as well. The position calls use mRootView without a check, while setVideoInfo is wrapped in one, so an answer arriving after teardown would probably fail on the position if the base class clears the view. I dispose before super.onDestroy so that anything the cancellation triggers still finds the presenter intact. The remark about what bean must be stays valid, because getVideoInfo still reads the id immediately, but the descriptions of the field and of init need to match the new behaviour.

A test should drive the model with controllable observables and record the view calls. It should pin that after init for v1 and then v2, an answer for v1 produces no view call in either arrival order, and v2's answer arrives with its own token. It should also pin the sequence 100000 then 0 for a watched chapter followed by an unwatched one, no position call for an unwatched first chapter or for a reload of the same one, and no view call once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
- * Loads playback data for one chapter and submits course ratings. init stores the chapter and at
- * once requests the video info. On success it first sets the resume position from the chapter's
- * status and progress, then gives the view a play-auth object and the cover URL. addRate submits a
+ * Loads playback data for one chapter at a time and submits course ratings. init requests the
+ * video info at once and drops a request still running for an earlier chapter. On success it first
+ * sets the start position from the chapter's status and progress, then gives the view a play-auth
+ * object and the cover URL. addRate submits a
  * rating for a course chapter; on success it posts an AddRateEvent on the default EventBus and
  * then notifies the view.
  */
@@ -22,6 +23,7 @@
 import com.quarilor.module.course.mvp.view.VideoPlayerActivityView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,9 +38,13 @@
     private Application application;
     private RxErrorHandler mErrorHandler;
     /**
-     * Chapter being played. init sets it, and the video-info callback reads it later.
+     * Latest video-info request. A new init or onDestroy cancels it.
      */
-    private ChapterBean bean;
+    private Disposable videoInfoRequest;
+    /**
+     * Id of the video the view received last, null before the first one.
+     */
+    private String loadedVideoId;
 
     public VideoPlayerActivityPresenter(AppComponent repositoryManager, VideoPlayerActivityView rootView) {
         super(repositoryManager.repositoryManager().createRepository(VideoPlayerActivityRepository.class), rootView);
@@ -47,38 +53,61 @@
     }
 
     /**
+     * Loads a chapter, and may be called again to switch to another one. Only the chapter of the
+     * latest call reaches the view.
      * bean must be non-null, since getVideoInfo reads its video id straight away.
      */
     public void init(ChapterBean bean) {
-        this.bean = bean;
-        getVideoInfo();
+        cancelVideoInfoRequest();
+        getVideoInfo(bean);
     }
 
-    private void getVideoInfo() {
+    private void cancelVideoInfoRequest() {
+        if (videoInfoRequest != null) {
+            videoInfoRequest.dispose();
+            videoInfoRequest = null;
+        }
+    }
+
+    /**
+     * Tells the view where the chapter starts. Must run before loadedVideoId is updated, since it
+     * compares the chapter with the video loaded before it.
+     */
+    private void setStartPosition(ChapterBean bean) {
+        // A finished chapter restarts from position 0 instead of the saved progress.
+        if (bean.getStatus() == CourseConstants.STUDY_STATUS_FINISH) {
+            mRootView.setVideoProgress(0);
+            return;
+        }
+        double progress = bean.getStudyProgress();
+        // Progress is multiplied by duration and then by 1000, and the cast truncates:
+        // progress 0.25 with duration 400 gives 100000.
+        int historyProgress = (int) (progress * bean.getDuration() * 1000);
+        Timber.d("historyProgress: %s, progress: %s", historyProgress, progress);
+        if (historyProgress >= 1) {
+            mRootView.setVideoProgress(historyProgress);
+        } else if (loadedVideoId != null && !loadedVideoId.equals(bean.getVideoId())) {
+            // The current position belongs to another video. On a first load, or a reload of
+            // the same video, it is left unchanged.
+            mRootView.setVideoProgress(0);
+        }
+    }
+
+    private void getVideoInfo(final ChapterBean bean) {
         mModel.getVideoInfo(bean.getVideoId())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VideoInfoBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        videoInfoRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<VideoInfoBean> data) {
                         if (data.isSuccess()) {
-                            // A finished chapter restarts from position 0 instead of the saved
-                            // progress.
-                            if (bean.getStatus() == CourseConstants.STUDY_STATUS_FINISH) {
-                                mRootView.setVideoProgress(0);
-                            } else {
-                                double progress = bean.getStudyProgress();
-                                // Progress is multiplied by duration and then by 1000, and the
-                                // cast truncates: progress 0.25 with duration 400 gives 100000.
-                                int historyProgress = (int) (progress * bean.getDuration() * 1000);
-                                Timber.d("historyProgress: %s, progress: %s", historyProgress, progress);
-                                // A result below 1, such as zero progress, leaves the player
-                                // position unchanged.
-                                if (historyProgress >= 1) {
-                                    mRootView.setVideoProgress(historyProgress);
-                                }
-                            }
+                            setStartPosition(bean);
                             VideoInfoBean vidSts = data.getData();
                             // The play auth combines the chapter's video id with the auth token
                             // from the response, at fixed SD quality.
@@ -88,6 +117,7 @@
                             builder.setQuality("SD");// 清晰度
                             if (mRootView != null) {
                                 mRootView.setVideoInfo(builder.build(), vidSts.getCoverUrl());
+                                loadedVideoId = bean.getVideoId();
                             }
                         }
                     }
@@ -111,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        cancelVideoInfoRequest();
         super.onDestroy();
         this.mErrorHandler = null;
     }
